Encrypting a string only works while its UTF-8 form fits into a single RSA operation, which is a few hundred bytes for our key. Anything longer makes `encrypt` throw, although its signature accepts any string and nothing mentions a limit. The same limit hits a longish value stored with the older padding when it is encrypted again in the background.

Please let strings of any length go through `encrypt` and come back unchanged from `decrypt`, non-ASCII text included. Values that are already saved must stay readable, and short values must keep the stored form they have today.

Today `encrypt` turns the whole string into UTF-8 bytes and hands them to one `cipher.doFinal` call. RSA is not a bulk cipher: one operation takes at most one modulus worth of input, and OAEP keeps part of that for itself. With SHA-256 as the main digest, the overhead is two digests plus two bytes, which is 66. For a 4096-bit pair the block is 512 bytes, so 446 bytes of plaintext is the most that fits.

Nothing in the signature tells a caller about this. The argument is a plain `String`, and the failure only appears when the cipher runs. The secure preferences code passes its value straight into `encrypt`, so the length of whatever it is asked to store decides whether the write succeeds. A PIN is far below the limit, but a token or a small serialised object could easily be above it.

I want to split the bytes into pieces that each fit, encrypt every piece with the same initialised cipher, and join the results in order. Each output block is exactly as long as the modulus, so the joined data needs no separators. `decrypt` can cut at every modulus length, decrypt each block and join the plaintext. Both directions are the same loop with a different step, so one private helper, `doFinalInBlocks`, serves both.

The obvious alternative is a hybrid scheme, with a symmetric key for the data and RSA only for that key. It scales better, since each extra RSA block costs another private key operation, probably a slow one. But it brings a second kind of key and a second stored layout that `decrypt` has to tell apart from the first. For settings-sized strings that is more machinery than the need justifies. Rejecting long input with a clearer message would be smaller still, but it leaves the caller with the same missing capability.

The strongest argument for plain blocks is compatibility. A value that fits in one block gives one block, with the same cipher parameters and the same Base64 flag as now. There is no header or version mark, so a stored short value has the form it has today, and everything already saved with OAEP is simply the one-block case. The price is that the data does not record how many blocks it should have, so text cut exactly at a block boundary would read back as a shorter string. I accept that, because the text is handed over and stored as one value.

Take "1234" as a first example. It is 4 bytes in UTF-8. Under the present lines it becomes one 512-byte ciphertext with a 4096-bit key, and `decrypt` gives "1234" back. Under the new lines the loop runs once with a length of 4, the ciphertext is again 512 bytes, and on the way back the loop runs once with a length of 512.

Now take a string of 500 letters "a", which is 500 bytes. The present code passes all 500 to one `doFinal`, which is 54 more than OAEP can take, so `encrypt` throws. The new code encrypts 446 bytes and then 54, giving 1024 bytes of ciphertext. `decrypt` cuts those into two blocks of 512 and joins the 446 and 54 bytes into the original text.

The split has to happen on bytes and not on characters. With 445 letters "a" followed by "é", the UTF-8 form is 447 bytes and the boundary falls in the middle of the last character. If each block were decoded to text separately, that character would be damaged. The helper therefore returns the joined bytes, and the conversion to a string stays where it is, after all blocks are done.

Empty input needs care too. A plain loop over the remaining bytes would not run at all for an empty string, and `encrypt` would return empty text where it now returns a real ciphertext. In the other direction, empty input to `decrypt` would quietly give an empty string without ever consulting the cipher. A do-while loop always calls `doFinal` at least once, so both cases reach the cipher exactly as they do now.

The block size should come from the key itself. `encrypt` only creates a pair when the alias is absent, so a pair that already exists is used whatever its size, and the generator constant describes only newly created ones. The certificate's public key is what `encrypt` already reads, and its modulus gives the length. `decrypt` can read the same certificate, so both sides agree on the step without relying on the private key object to expose anything.

The order of attempts in `decrypt` does not change. A value written with the older padding is one block, so the OAEP attempt still makes one call, fails, and leads to the fallback. Data with a damaged or short final block fails on that block, the partial plaintext is discarded with the exception, and the fallback receives the complete text as before. The older format never had more than one block, so the fallback needs no splitting of its own.

The background step after the fallback does benefit. The older padding only takes 11 bytes of a block, so with a 4096-bit key it can hold up to 501 bytes of plaintext. A value between 447 and 501 bytes can therefore be read through the fallback, but encrypting it again with OAEP throws inside the launched coroutine, and the newer form is never saved. Since that step calls `encrypt`, it now produces two blocks for such a value and can go on to the save. I only need to say so in the comment there.

Tests should round-trip strings of 0, 1, 446, 447, 892 and 893 bytes with a 4096-bit key, and check that the decoded ciphertext is 512 bytes up to 446 and grows by 512 for each further block. One case should put a multi-byte character across the boundary. Another should decrypt a ciphertext made by a single direct OAEP call, to pin down that saved values stay readable. These probably have to run on a device or emulator, because the keystore provider is part of the platform.

@@ -4,6 +4,9 @@
  * exist already. Decryption tries OAEP first. If that throws, it falls back to PKCS#1 v1.5, then
  * re-encrypts the plaintext with OAEP in the background and saves it as the PIN preference. clear
  * deletes the alias, after which earlier ciphertexts can no longer be decrypted.
+ *
+ * One RSA operation takes only a few hundred bytes, so a longer string is encrypted as several blocks
+ * that are joined in order. A string that fits in one block is stored as exactly that one block.
  */
 package it.evroza.wallet.security
 
@@ -14,12 +17,14 @@
 import it.evroza.wallet.NexiWallet
 import it.evroza.wallet.preferences.Preferences
 import it.evroza.wallet.preferences.PreferencesKeys
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.MGF1ParameterSpec
 import java.util.Calendar
 import javax.crypto.Cipher
@@ -42,6 +47,19 @@
 	private const val KEYSTORE_ALIAS = "WalletKeys"
 	private const val COMMON_NAME = "Wallet"
 
+	// Length in bytes of a SHA-256 digest, the main digest of CIPHER_TRANSFORMATION_NEW
+	private const val OAEP_DIGEST_SIZE = 32
+
+	// Bytes of every block that OAEP needs for itself: two digests and two single bytes
+	private const val OAEP_OVERHEAD = 2 * OAEP_DIGEST_SIZE + 2
+
+	/**
+	 * Encrypts [plainData], which may have any length, and returns the ciphertext as Base64 text.
+	 *
+	 * The UTF-8 bytes are cut into pieces that each fit in one RSA operation. Every piece yields a
+	 * block as long as the key's modulus, so the result grows by one such block per piece. An empty
+	 * string still yields one block.
+	 */
 	internal fun encrypt(plainData: String, context: Context): String {
 		val keyStore: KeyStore = KeyStore.getInstance(KEYSTORE_TYPE)
 		keyStore.load(null)
@@ -51,7 +69,10 @@
 		// OAEP uses SHA-256 as the main digest and SHA-1 inside MGF1; decrypt passes no spec, so
 		// it gets the provider's default parameters.
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey, OAEPParameterSpec("SHA-256","MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT))
-		val encryptedData: ByteArray = cipher.doFinal(plainData.toByteArray(Charset.forName("UTF-8")))
+		val encryptedData: ByteArray = cipher.doFinalInBlocks(
+			plainData.toByteArray(Charset.forName("UTF-8")),
+			getBlockSize(publicKey) - OAEP_OVERHEAD
+		)
 		// URL_SAFE alone keeps the = padding and line breaks; decrypt decodes with the same flag.
 		return Base64.encodeToString(encryptedData, Base64.URL_SAFE)
 	}
@@ -60,7 +81,8 @@
 		val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION_OLD)
 		cipher.init(Cipher.DECRYPT_MODE, key)
 		val decryptedData = cipher.doFinal(Base64.decode(encryptedData, Base64.URL_SAFE)).toString(Charset.forName("UTF-8"))
-		// Store the value again, encrypted with the current transformation
+		// Store the value again, encrypted with the current transformation. PKCS#1 v1.5 leaves more
+		// room in a block than OAEP does, so one old block may become two new ones.
 		CoroutineScope(Dispatchers.IO).launch {
 			// The re-encrypted value is saved under PreferencesKeys.PIN on the IO dispatcher, so
 			// the save may finish after the plaintext has already been returned.
@@ -78,7 +100,9 @@
 		try {
 			val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION_NEW)
 			cipher.init(Cipher.DECRYPT_MODE, key)
-			return cipher.doFinal(Base64.decode(encryptedData, Base64.URL_SAFE))
+			val blockSize = getBlockSize(keyStore.getCertificate(KEYSTORE_ALIAS).publicKey)
+			// The blocks are joined before decoding, since a character may span two of them.
+			return cipher.doFinalInBlocks(Base64.decode(encryptedData, Base64.URL_SAFE), blockSize)
 				.toString(Charset.forName("UTF-8"))
 		} catch (_: Exception) {
 			// Any failure on the OAEP path, including malformed input, leads here; if PKCS#1
@@ -86,6 +110,30 @@
 			return decryptWithOldMethodAndEncryptWithNew(key, encryptedData, context)
 		}
 
+	}
+
+	/**
+	 * Returns the length in bytes of one RSA block for [key].
+	 *
+	 * It is read from the key itself, because a pair that already exists under the alias is used as it
+	 * is and need not have KEY_PAIR_GENERATOR_SIZE bits.
+	 */
+	private fun getBlockSize(key: PublicKey): Int = ((key as RSAKey).modulus.bitLength() + 7) / 8
+
+	/**
+	 * Runs this initialised cipher over [data] in steps of at most [blockSize] bytes and returns the
+	 * joined results. If any step fails, its exception propagates and no partial result is returned.
+	 */
+	private fun Cipher.doFinalInBlocks(data: ByteArray, blockSize: Int): ByteArray {
+		val output = ByteArrayOutputStream()
+		var offset = 0
+		// do-while, so that empty data still goes through the cipher once
+		do {
+			val length = minOf(blockSize, data.size - offset)
+			output.write(doFinal(data, offset, length))
+			offset += length
+		} while (offset < data.size)
+		return output.toByteArray()
 	}
 
 	private fun createKeyToAlias(): KeyPair? {
